The lazy lookup of the device cloud's own UMS tenant is hard to follow. Double-checked locking, fetching the Spring context, building the tenant-code query by hand, the create-if-missing fallback and reading the id are all packed into one nested block. `getData()` is called twice. The principal accessor also reads the authentication's principal twice. I want this tidied so the locking reads as locking and the UMS lookup reads as a lookup. Nothing callers see may change: the same principal, the same exception and message, the same root tenant id, and the tenant is still created only when it is missing.

`getRootTenantId` does two jobs inside one doubly nested block. The first is the lazy, thread-safe initialisation of the `volatile` field `rootTenantId`. The second is the UMS round trip. That round trip fetches the `ApplicationContext` from `ContextRefreshedEventListener` and asks `ITenantRestFeignClient` for the tenant whose code is `InitService.tenantCode`, using a JSON body assembled by string concatenation. If the result's data is null, it falls back to `InitService.createTenant()`, and then it turns the map's `"id"` entry into a string. To check the locking you have to read past all of the remote-call detail, and to check the lookup you have to read it four levels deep.

The ternary `found.getData() != null ? found.getData() : ...createTenant()` calls the getter twice for one decision. The double-checked pattern also reads the volatile field up to three times: the outer test, the inner test and the final `return rootTenantId`. That is harmless, but it is not the usual shape. The usual shape copies the field into a local once and returns the local.

`getCurrentPrincipal` has a smaller version of the same awkwardness. It tests `authentication == null`, then calls `authentication.getPrincipal()` inside the `instanceof` check, then calls it again for the cast. Reading the principal once into a local makes both the null case and the type case a single `instanceof` test, because `instanceof` is already false for null.

I am taking the lookup out of `getRootTenantId` and putting it into a private helper that finds or creates the tenant and returns its id as a string. A second tiny private helper builds the tenant-code request body from a code. The query format then has one obvious home, and the lookup reads as "ask UMS for this code". `getRootTenantId` keeps only the locking. It copies the field into a local, tests it, re-reads it under the monitor, and on a miss stores the helper's result before returning the local.

The code suggests another option: initialise the id eagerly, for example from the context-refreshed listener. I reject that, because it changes when UMS is first contacted. It would also turn a failure at first use into a failure at start-up, which callers might notice. Another option is to fold `getRoot` into `getRootTenantId`. I reject that too, because controllers call both names, and `getRoot` already just delegates.

The fallback becomes a plain `if`. The helper takes `found.getData()` once into a local map. When the map is null, it replaces it with `createTenant()`. Then it returns `String.valueOf(tenant.get("id"))`. This matches the old ternary as long as `getData` is a simple getter, which for a result DTO it almost certainly is. The request body text stays character for character the same: `{"tenantCode": "` + code + `"}`. The only difference is that the code is now a parameter instead of a direct read of `InitService.tenantCode`, and the single call site passes exactly that constant.

Edge cases. If the feign call or `createTenant` throws inside the lock, the exception propagates out of the helper before anything is assigned. `rootTenantId` stays null and the next caller retries, as happens today. If UMS returns a tenant map without an `"id"` key, `String.valueOf(null)` still gives `"null"`, and that value is cached, exactly as before. I am not changing that, because it is a behaviour change and not a simplification. Two threads racing on first use still produce one lookup, because the inner re-read of the field happens under the `UserUtil.class` monitor.

Two examples show the behaviour is unchanged. Suppose the UMS lookup returns data `{id=42, ...}`. Today the first call sets `rootTenantId` to `"42"` and returns it. With the change, the helper returns `"42"`, which is assigned to the field and the local and then returned, and later calls return `"42"` from the fast path without touching UMS. If the lookup returns null data and `createTenant()` yields `{id=7}`, both versions cache and return `"7"`. For the principal: a request with no authentication gives a null principal in the new code, fails the `instanceof` check and throws `AuthenticationCredentialsNotFoundException("未登录的用户")`, as the old null check did. An anonymous token whose principal is the string `"anonymousUser"` throws in both versions too.

No other file needs to change. The public methods keep their names and signatures. The two new helpers are private. The doc comment on `getRootTenantId` remains true, and the helper gets its own short comment. A test should pin down four things: the lookup runs once across repeated and concurrent calls, `createTenant` is invoked only when the lookup's data is null, the request body passed to `getTenantByCode` is unchanged, and `getCurrentPrincipal` throws the same exception type for a null authentication and for a non-`UserDetailsImpl` principal.

@@ -30,10 +30,11 @@
      */
     public static UserDetailsImpl getCurrentPrincipal() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication == null || !(authentication.getPrincipal() instanceof UserDetailsImpl)) {
+        Object principal = authentication == null ? null : authentication.getPrincipal();
+        if (!(principal instanceof UserDetailsImpl)) {
             throw new AuthenticationCredentialsNotFoundException("未登录的用户");
         }
-        return (UserDetailsImpl) authentication.getPrincipal();
+        return (UserDetailsImpl) principal;
     }
 
     public static UserInfo getCurrentUser() {
@@ -57,18 +58,37 @@
      * the first time it is missing there.
      */
     public static String getRootTenantId() {
-        if (rootTenantId == null) {
+        String id = rootTenantId;
+        if (id == null) {
             synchronized (UserUtil.class) {
-                if (rootTenantId == null) {
-                    ApplicationContext context = ContextRefreshedEventListener.getApplicationContext();
-                    RestResultDto<Map<String, Object>> found = context.getBean(ITenantRestFeignClient.class)
-                            .getTenantByCode("{\"tenantCode\": \"" + InitService.tenantCode + "\"}");
-                    Map<String, Object> tenant = found.getData() != null ? found.getData()
-                            : context.getBean(InitService.class).createTenant();
-                    rootTenantId = String.valueOf(tenant.get("id"));
+                id = rootTenantId;
+                if (id == null) {
+                    id = findOrCreateRootTenantId();
+                    rootTenantId = id;
                 }
             }
         }
-        return rootTenantId;
+        return id;
+    }
+
+    /**
+     * Looks the device cloud's own tenant up in UMS by its code and adds it there when it is missing.
+     */
+    private static String findOrCreateRootTenantId() {
+        ApplicationContext context = ContextRefreshedEventListener.getApplicationContext();
+        RestResultDto<Map<String, Object>> found = context.getBean(ITenantRestFeignClient.class)
+                .getTenantByCode(tenantCodeQuery(InitService.tenantCode));
+        Map<String, Object> tenant = found.getData();
+        if (tenant == null) {
+            tenant = context.getBean(InitService.class).createTenant();
+        }
+        return String.valueOf(tenant.get("id"));
+    }
+
+    /**
+     * The request body that getTenantByCode expects for the given tenant code.
+     */
+    private static String tenantCodeQuery(String tenantCode) {
+        return "{\"tenantCode\": \"" + tenantCode + "\"}";
     }
 }
